Swiping a memo away does not delete it through the adapter the list is showing. A fresh adapter is built from stored data instead, so the visible list probably is not told about the deletion. A swipe on a row that no longer has an adapter position is not handled either. Swipes should update the shown list, and a stale row should return to its place.

Today `onSwiped` takes `viewHolder.getAdapterPosition()` and builds a brand-new `MemosAdapter` from `Utils.getData(mContext)`. It then calls `deleteItem(position)` on that new adapter. The adapter passed into the constructor and kept in `mAdapter` is never used for the deletion. `deleteItem` probably removes from its own list and notifies its own observers. The new adapter has no RecyclerView attached, though, so the notification reaches nobody. The row the user swiped off-screen stays in the displayed adapter as a blank gap until something reloads the list. The position also comes from the displayed adapter but is applied to a different list, so it only names the right memo if both orders happen to match.

The second gap is `RecyclerView.NO_POSITION`. If the data changes while a swipe is settling, `getAdapterPosition()` returns -1. That -1 is passed straight into `deleteItem`, which will most likely index out of bounds.

The fix is to delete through `mAdapter` when it is a `MemosAdapter`, which is what the home fragment hands in. The position and the list then belong to the same object, and the RecyclerView hears about the removal. I keep the fresh-adapter path only as a fallback for some other adapter type, so behaviour does not get worse for such a caller. I considered dropping the fallback, but that would silently ignore swipes in that case. `SwipeToDeleteCallback` overrides `onSwiped` itself, so the network list is untouched.

For position -1 I skip the deletion and call `notifyDataSetChanged()` on `mAdapter`. This makes the RecyclerView rebind and bring the swiped-out row back. Otherwise ItemTouchHelper would leave it translated off-screen. A test should pin down two cases. Swiping row 2 with a `MemosAdapter` bound must call `deleteItem(2)` on that same instance. Before, it hit a throwaway adapter and the view kept a gap; now the bound adapter drops item 2. A swipe reporting position -1 must delete nothing and must trigger a data-set change, where before it passed -1 to `deleteItem`. I also document on the `mAdapter` field that it is the adapter swipes delete through.

@@ -23,6 +23,7 @@
 
 public class SwipeToDeleteCallbackMemos extends ItemTouchHelper.SimpleCallback {
 
+    // The adapter bound to the RecyclerView; swipes delete through it so the displayed rows update.
     private RecyclerView.Adapter mAdapter;
     private Drawable icon;
     private final GradientDrawable background;
@@ -61,9 +62,19 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int position = viewHolder.getAdapterPosition();
-        // A new adapter is built from Utils.getData, so deleteItem indexes that list; its order
-        // must match the displayed rows for the position to name the swiped memo.
-        MemosAdapter adapter = new MemosAdapter(mFragment, mActivity, mContext, Utils.getData(mContext));
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an adapter item, so put it back instead of deleting.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deleting through the adapter bound to the RecyclerView keeps the displayed rows and the
+        // list deleteItem indexes in step, so the position names the swiped memo.
+        MemosAdapter adapter;
+        if (mAdapter instanceof MemosAdapter) {
+            adapter = (MemosAdapter) mAdapter;
+        } else {
+            adapter = new MemosAdapter(mFragment, mActivity, mContext, Utils.getData(mContext));
+        }
         adapter.deleteItem(position);
     }
 
